The Create Group screen reports several outcomes as something they are not. A request that was queued while offline appears in the error card, and the form unlocks again during the pause before leaving, so the same group can be queued twice. Group name mistakes also appear in that general card instead of at the name field, and the message stays while the user corrects the name. If the server confirms creation without a group id, the screen throws. Users should see queued requests as accepted, name errors beside the name field, and a readable message when a created group cannot be opened.

The screen pushes almost every outcome of pressing Create through one value, createResult, and its Error case has become the general way to put text on screen. A rejected name is an ApiResult.Error, and so is a request that was queued successfully. Only some of these are failures, and only some concern the request at all. The messages are mostly adequate, but they appear in the wrong form or in the wrong place, and in one case no message appears because the code throws.

The queued case is the most misleading one. When the success flag is true, the handler assigns an ApiResult.Error whose message begins "No connection. Group creation queued", and the existing comment admits that this shares the ErrorCard used for failures. The user has just had the request accepted for later, yet the screen presents that as an error. The likely reaction is to try again.

The present state also allows exactly that. The Create button and the fields are disabled only while createResult is Loading. Assigning an Error therefore unlocks the form, and the code then waits two seconds before navigating back. During those 2000 milliseconds a second press of Create, still offline, starts another submission with the same values. The wording problem and the duplicate risk share one cause, which is that the queued outcome leaves the Loading state too early.

I handle this with a separate boolean, isQueued, and leave createResult at Loading after a successful queue. Everything that depends on Loading then stays disabled until the screen closes, without touching the enabled condition of each field. The alternative is to set createResult to Idle and combine isQueued into every enabled expression. That spreads one rule over many places, and a field added later could easily miss it.

Adding a new case to ApiResult would be another way to express "queued". That type comes from eu.velvira.util and is probably used by other screens, some of which may have exhaustive when expressions over it. Queuing is also not a result of an API call. A local state in this composable is the smaller and more accurate model.

Keeping Loading has one side effect that needs attention. The progress bar appears whenever createResult is Loading, so it would keep moving beside a notice that says the work is already handed over. I therefore show the bar only while isQueued is false. The notice itself is a Card with the info icon and the secondaryContainer colours, and it keeps the current sentence unchanged, because the sentence is fine and only its presentation is wrong.

Name validation is the second group. Today both checks write an ApiResult.Error with canRetry set to false, so the text goes to the general card although it concerns exactly one input. OutlinedTextField already offers isError and supportingText for this purpose. I keep the message in nameError and pass it to the field, which puts the explanation beside the text that has to change and also marks the field as invalid.

The second weakness of the name message is that it goes stale. The current onValueChange only assigns groupName, so nothing withdraws the error while the user types a valid name. I re-check the name on every change, but only when an error is already showing. Checking from the first keystroke would complain about a one-letter name that the user is still typing, which is worse than saying nothing until Create is pressed.

Because the check now runs both on Create and while typing, it needs a single definition. A local function, validateGroupName, returns the message or null, in the same style as the local isNetworkAvailable function. The conditions stay as they are: isBlank comes first, then a length below 3. The order matters, since a single space is both blank and too short and must still be reported as a missing name.

Take the name "ab". Under the present lines, pressing Create puts "Group name must be at least 3 characters" into createResult, and extending the name to "abc" leaves that error in place until something else replaces createResult. Under the new lines the same text goes into nameError, and the keystroke that makes the name "abc" sets nameError to null. If the user instead deletes everything while the error is showing, the message changes to "Group name is required".

Separating the two kinds of error creates a combination that could not exist before. Suppose a request fails, its ErrorCard is showing, and the user then shortens the name to "ab" and presses Create. Today the validation error overwrites the request error. With separate states both would be visible, so the validation branch also resets createResult to Idle. A name that passes sets nameError to null through the same assignment, so no extra clearing is needed there.

The last gap is the non-null assertion on result.data.groupId. The type evidently allows null, and the comment says that such a Success throws instead of navigating. The throw happens inside a launched coroutine, where nothing in these lines catches it, so it would probably end the app. With groupId equal to null, the new code assigns an Error saying that the group was created but could not be opened, and onGroupCreated is not called. With an id such as "g1", onGroupCreated still receives "g1".

For that missing id I set canRetry to false. The server has reported success, so inviting a retry would encourage a duplicate group, and the message tells the user to go back instead. The form does become editable again in this case, as it does after any other Error. I accept that, because locking the form with no automatic navigation to follow would leave only the back button working. The comments that describe createResult as the only state, or tie the progress bar to the disabling condition, also have to be corrected.

A Compose test should pin down four things. A short name shows its message at the field, not in the card, and the message disappears once the third character arrives. A successful offline queue shows the notice, keeps Create disabled through the delay and produces only one queued action. A failed request followed by an invalid name leaves only the name error. A Success without a groupId shows the message and never calls onGroupCreated. The two middle cases need control over connectivity and the client, which the test setup still has to provide.

@@ -1,11 +1,15 @@
 /*
  * Collects a new group's name, description, visibility type, motorcycle brand and region, checks
  * the name, and then sends it to the server or, when the device has no internet-capable network,
- * hands it to OfflineManager for later. A single state value, createResult, tracks the whole
- * submission. While it is Loading, the Create button and every field are disabled and a progress
- * bar shows. An Error shows an ErrorCard, and a Success leads to navigation. The Create click
- * handler writes this state, and the retry callback only resets it to Idle. Connectivity is
- * checked on each click and again whenever the status card recomposes.
+ * hands it to OfflineManager for later. The state value createResult tracks the submission. While
+ * it is Loading, the Create button and every field are disabled. An Error shows an ErrorCard, and
+ * a Success leads to navigation, or to an ErrorCard when the server returns no group id. Two more
+ * states cover outcomes that are not failed requests. nameError holds the message shown under the
+ * name field, and isQueued shows a notice once an offline request has been stored. createResult
+ * stays Loading after queuing, so the form remains disabled until the screen closes, but the
+ * progress bar is hidden. The Create click handler writes these states, typing in the name field
+ * updates a visible nameError, and the retry callback only resets createResult to Idle.
+ * Connectivity is checked on each click and again whenever the status card recomposes.
  */
 package eu.velvira.ui.screens
 
@@ -123,6 +127,24 @@
     // Controls whether the dropdown is open. The anchor's toggle, picking an item and dismissing
     // the menu all write it.
     var showGroupTypeMenu by remember { mutableStateOf(false) }
+    // Message shown under the group name field, or null while there is nothing to report there.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    // Becomes true once an offline request has been stored. It is never reset, because the screen
+    // navigates back shortly afterwards.
+    var isQueued by remember { mutableStateOf(false) }
+
+    /**
+     * Return the message for an unusable group name, or null if the name is acceptable
+     */
+    fun validateGroupName(name: String): String? {
+        return when {
+            name.isBlank() -> "Group name is required"
+            // Blank names were already rejected above, so this catches names of one or two
+            // characters, for example "ab", while "abc" passes.
+            name.length < 3 -> "Group name must be at least 3 characters"
+            else -> null
+        }
+    }
 
     // Each pair is the value sent with the request and the label shown to the user. The list order
     // is the order of the menu items.
@@ -132,8 +154,9 @@
         "invite-only" to "Invite Only - Approval required",
     )
 
-    // Checking and submitting the form happen in the top bar's Create action. The body only edits
-    // the fields and displays createResult.
+    // Checking and submitting the form happen in the top bar's Create action. The body edits the
+    // fields, displays createResult, nameError and isQueued, and re-checks the name while its
+    // error is showing.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -147,25 +170,13 @@
                     TextButton(
                         onClick = {
                             // Validation
-                            if (groupName.isBlank()) {
-                                // Validation failures are marked non-retryable. The user edits the
-                                // name and presses Create again.
-                                createResult = ApiResult.Error(
-                                    message = "Group name is required",
-                                    canRetry = false,
-                                )
+                            nameError = validateGroupName(groupName)
+                            if (nameError != null) {
+                                // The message appears under the name field. An ErrorCard left from
+                                // an earlier attempt is cleared so that only one error shows.
+                                createResult = ApiResult.Idle
                                 // Returning from the TextButton lambda ends the click without any
                                 // connectivity check or coroutine launch.
-                                return@TextButton
-                            }
-
-                            if (groupName.length < 3) {
-                                // Blank names were already rejected above, so this catches names
-                                // of one or two characters, for example "ab", while "abc" passes.
-                                createResult = ApiResult.Error(
-                                    message = "Group name must be at least 3 characters",
-                                    canRetry = false,
-                                )
                                 return@TextButton
                             }
 
@@ -190,14 +201,11 @@
                                         ),
                                     )
 
-                                    // A successful queue is reported through the Error state with
-                                    // canRetry false, so the message appears in the same ErrorCard
-                                    // used for failures.
+                                    // A successful queue shows its own notice. createResult is
+                                    // still Loading and stays so, which keeps the form disabled
+                                    // and prevents the same group from being queued twice.
                                     if (success) {
-                                        createResult = ApiResult.Error(
-                                            message = "No connection. Group creation queued and will be processed when online.",
-                                            canRetry = false,
-                                        )
+                                        isQueued = true
                                         // Navigate back after delay
                                         kotlinx.coroutines.delay(2000)
                                         // Runs after a two-second pause so the queued message
@@ -240,9 +248,17 @@
 
                                 // Handle success - navigate to group
                                 if (result is ApiResult.Success) {
-                                    // The non-null assertion means a Success whose data has no
-                                    // groupId throws instead of navigating.
-                                    onGroupCreated(result.data.groupId!!)
+                                    val groupId = result.data.groupId
+                                    if (groupId != null) {
+                                        onGroupCreated(groupId)
+                                    } else {
+                                        // Without an id there is no group to open. The group
+                                        // exists on the server, so a retry is not offered.
+                                        createResult = ApiResult.Error(
+                                            message = "Group was created but could not be opened. Go back instead of creating it again.",
+                                            canRetry = false,
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -263,11 +279,43 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Loading indicator
-            if (createResult is ApiResult.Loading) {
-                // Shown under the same condition that disables the inputs and the Create button.
+            if (createResult is ApiResult.Loading && !isQueued) {
+                // Loading alone disables the inputs and the Create button. The bar is hidden once
+                // the request is queued, because no work is in progress any more.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+
+            // Queued notice
+            if (isQueued) {
+                // A plain Card rather than an ErrorCard, since the request was accepted for later.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    ),
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            Icons.Default.Info,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "No connection. Group creation queued and will be processed when online.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    }
+                }
             }
 
             // Error message
@@ -292,10 +340,20 @@
             // Group name
             OutlinedTextField(
                 value = groupName,
-                onValueChange = { groupName = it },
+                onValueChange = {
+                    groupName = it
+                    // While an error is showing, every change re-checks the name, so the message
+                    // disappears as soon as the name is acceptable. Otherwise typing stays
+                    // unchecked until Create is pressed.
+                    if (nameError != null) {
+                        nameError = validateGroupName(it)
+                    }
+                },
                 label = { Text("Group Name *") },
                 placeholder = { Text("Enter group name") },
                 leadingIcon = { Icon(Icons.Default.Groups, contentDescription = null) },
+                isError = nameError != null,
+                supportingText = nameError?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 enabled = createResult !is ApiResult.Loading,
